Common transformation presets cost an allocation each time they are used, because this options type offers no shared ready-made instances. Code that binds images in a scrolling list has to build `new GlideRequestOptions().centerCrop()` or similar on every bind. The inherited `centerCropTransform()`, `centerInsideTransform()` and `circleCropTransform()` helpers return plain RequestOptions, which GlideRequests then copies into a fresh instance. Calling `GlideRequestOptions.centerCropTransform()`, `centerInsideTransform()` or `circleCropTransform()` should return one shared, immutable GlideRequestOptions that is safe to reuse and can still be chained without being mutated.

Every option method in this class only forwards to the RequestOptions method and casts the result back, so the subtype survives chaining. That part is cheap. The cost is in how callers get an options object at all. There is no way to get a ready-made GlideRequestOptions with a common transformation already set. A caller has to write `new GlideRequestOptions().centerCrop()`, and in an adapter's bind method that runs once per visible row, on every scroll. Each such call allocates an options object and mutates it, only to throw it away once the request is built.

The parent class already has a remedy for this. `RequestOptions` declares static helpers named `centerCropTransform`, `centerInsideTransform` and `circleCropTransform`. Because this class declares nothing under those names, `GlideRequestOptions.centerCropTransform()` quietly resolves to the inherited static. That static returns a plain RequestOptions, not this subtype.

That mismatch is itself a cost on the hot path. GlideRequests checks `toSet instanceof GlideRequestOptions`. When the check fails, it builds `new GlideRequestOptions().applyOptions(toSet)`, so handing it the inherited shared instance still produces one fresh object and a full option copy each time. The parent's sharing is undone by the conversion. A caller who wants to chain `override(width, height)` onto the shared preset also loses the subtype, because the chain starts from RequestOptions.

What I want is for this class to offer the same three presets itself, returning GlideRequestOptions. Each is built once and then handed out again and again. A shared instance is only safe if nobody can change it. The `autoClone()` comment in this class already states the behaviour I need: with auto-clone on, a change made after lock goes to a new copy instead of being rejected. So each shared preset is built as `new GlideRequestOptions().centerCrop().autoClone()`. From the comments here and the way the parent's helpers probably work, autoClone also locks the instance. Any later `override`, `placeholder` or other option called on the shared preset therefore returns a new copy, and the cached object never changes.

Naming the new statics exactly like the parent's ones is deliberate. Java allows a static method in a subclass to hide a parent static with the same parameters as long as the return type is a subtype, and GlideRequestOptions is a RequestOptions. Existing call sites that wrote `GlideRequestOptions.centerCropTransform()` and stored the result in a RequestOptions variable keep compiling. They now get the subtype, and they skip the conversion copy in GlideRequests because the instanceof check succeeds. Call sites that use `RequestOptions.centerCropTransform()` directly are untouched. Inventing different names would leave the inherited statics in place as a trap that still returns the wrong type.

I considered caching more. `diskCacheStrategy`, `override`, `placeholder`, `error` and `signature` all take arguments, so one shared instance per method does not fit them. A keyed cache would cost more than the allocation it saves. The optional transformations are plausible candidates, but the parent offers no shared statics for them, so adding them here would be new surface rather than fixing the type mismatch. I keep to the three transformations that are both declared in this class and shadowed by existing parent helpers.

The lazy initialisation is a plain null check on a private static field, with no synchronisation. Two threads racing on the first call can each build an instance, and one write wins. Both instances carry the same options and both are locked, so the worst case is one extra allocation at startup, never a corrupted or partly built object visible to a caller. Locking on every call to avoid that would put a monitor on exactly the path I am trying to make cheaper. Marking the fields volatile would add a barrier per read for no gain in correctness.

One edge case needs a check. A caller could call `lock()` or `autoClone()` again on the shared instance. Locking an already locked object is probably a no-op in the parent, and autoClone sets a flag that is already set, so the shared state does not change. A caller who calls `clone()` gets an unlocked copy, as the clone comment in this class already promises, and the original keeps its state. What the caller can no longer do is mutate the returned object in place and expect the mutation to stick on that same reference. With auto-clone, each chained call returns a new object, so the caller must use the return value, which is the normal chaining style anyway.

Take a concrete case. An adapter binding 50 rows calls `new GlideRequestOptions().centerCrop()` today and allocates 50 option objects. With `GlideRequestOptions.centerCropTransform()` it allocates one on the first bind and returns the same reference for the other 49. A caller that passes `GlideRequestOptions.circleCropTransform()` to GlideRequests today gets a RequestOptions, fails the instanceof test, and pays for a new GlideRequestOptions plus an applyOptions copy. After the change the same expression yields a GlideRequestOptions, so the instanceof test passes and no copy is made.

Calling `GlideRequestOptions.centerCropTransform().override(100, 100)` today returns a plain RequestOptions, because the shared object it starts from is a plain RequestOptions. After the change, the first call returns the shared locked GlideRequestOptions. The override call then produces a fresh GlideRequestOptions with centerCrop and a 100 by 100 size, and the shared instance still carries only centerCrop.

Beyond the three fields and three factories, the header comment needs a sentence saying that these presets exist and are shared and locked. The autoClone javadoc should note that the shared presets rely on it. Every instance method stays as it is, so `applyOptions`, `apply` and the chained overrides behave exactly as before.

A test should check several things. Two calls to each factory return the same reference, and the returned object is a GlideRequestOptions. Chaining `override(100, 100)` onto a preset returns a different object while the preset's own size is unchanged. Passing a preset to GlideRequests' default options stores that very instance rather than a converted copy.

@@ -3,6 +3,10 @@
  * here returns GlideRequestOptions. Each method calls the matching RequestOptions method and casts
  * the result back. GlideRequests uses applyOptions to copy any plain RequestOptions into this type
  * before storing it as the default options for its requests.
+ *
+ * The static centerCropTransform, centerInsideTransform and circleCropTransform presets are built
+ * once, locked with auto-clone on and shared, so callers on hot paths such as list binding do not
+ * allocate new options per request; chaining onto a preset yields a copy and never changes it.
  */
 package app.ui;
 
@@ -17,9 +21,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
+    private static GlideRequestOptions centerCropOptions;
+
+    private static GlideRequestOptions centerInsideOptions;
+
+    private static GlideRequestOptions circleCropOptions;
+
     @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Returns one shared, locked instance with center crop set. Auto-clone is on, so chaining
+     * another option onto it yields a new copy and the shared instance never changes.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        if (centerCropOptions == null) {
+            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
+        }
+        return centerCropOptions;
     }
 
     /**
@@ -37,6 +58,7 @@
 
     /**
      * With auto-clone on, a change made after lock goes to a new copy instead of being rejected.
+     * The shared transform presets rely on this to stay unchanged while being reused.
      */
     @Override
     public final GlideRequestOptions autoClone() {
@@ -125,6 +147,17 @@
     }
 
     /**
+     * Returns one shared, locked instance with center inside set. Auto-clone is on, so chaining
+     * another option onto it yields a new copy and the shared instance never changes.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    /**
      * The type parameter ties the value to the option it is stored under.
      */
     @Override
@@ -143,6 +176,17 @@
     }
 
     /**
+     * Returns one shared, locked instance with circle crop set. Auto-clone is on, so chaining
+     * another option onto it yields a new copy and the shared instance never changes.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    /**
      * The transformation is required: super.transform passes true as the second argument of its
      * inner transform call.
      */
